The corner tests leave several switches unchecked. No test switches off the last active activity, so nothing says the corner hides when nothing is left to show. No test posts a notice while a plugin has the corner hidden. No test switches off an activity that is waiting behind a higher-priority one, which should leave the page and its data alone. Please add cases for these three situations so a regression in the corner's on/off handling is caught. Also pull the shared room setup into one place so the new cases stay short.

The one broad test, theCornerShowsTheFirstActivityByPriorityAndEmptiesOnLeave, checks the corner through a long script. It opens room "1", adds "LeftTopWebViewModule", posts notices for "a" and "b" at priorities 1 and 5, and switches "b" off. It then toggles a plugin with PPluginStateChange_EventArgs and leaves the channel. Each step is asserted through Pages.url, Pages.js and the corner's visibility. The file's second test only checks that room "268435460" shows no page.

That script misses some combinations. The only notice ever switched off is "b", and only while it is the one on screen with "a" still active behind it. So nothing checks what the corner does when its last active notice goes away. The only way the corner becomes GONE in these tests is the plugin event or leaving the channel. A module that kept showing a stale page after every activity ended would pass every assertion here.

The plugin events are also posted only while no notice is changing. The test hides the corner, immediately shows it again, and then leaves. A notice that arrives while a plugin holds the corner hidden is a realistic order of events. Two things can go wrong there: the higher-priority notice could be dropped, or it could force the corner visible over the plugin. Neither is pinned down today.

The third gap is the mirror of the "b off" step. Switching off the notice that is shown brings back the next one. Switching off a notice that is merely waiting, such as "a" behind "b", should change nothing visible. In particular it should not reload the page and lose the refreshJsWithData call already made after Pages.finishLoading. No current line exercises that.

I want three separate tests rather than more steps in the existing script. The existing test already mixes priority, refresh, plugin and leave behaviour. Appending more steps would make a failure hard to place, and every new step would depend on all earlier state. Small tests also each start from a fresh room, because @After calls LiveRooms.closeAll.

Every test needs the same two setup lines: LiveRooms.open("1").get() and Pages.addModule(room, "LeftTopWebViewModule"). I move them into a small private static helper that returns the LiveTemplateActivity, and the first test calls it too. The second test keeps its own setup, since it opens "268435460" on purpose. The first two new tests check shownPage's result with assertNotNull before taking its parent. That way a missing corner fails with a clear assertion instead of a NullPointerException on getParent, and it needs the static import of assertNotNull.

The first new test posts "a" on at priority 1 and confirms the corner is VISIBLE. It then posts "a" off and expects the corner to be GONE. It also expects shownPage(Pages.layer(room, 0)) to return null. That second check fits the helper's rules: a GONE view prunes its subtree. The existing "268435460" test already relies on layer 0 having no other visible WebView. With the current code this path is never driven. With the new test, the input "a" on then "a" off must leave nothing on screen.

The second new test shows "a", posts PPluginStateChange_EventArgs("7", true), then posts "b" on at priority 5. The expectation is that the corner stays GONE while Pages.url(page) already reads "https://left.example/b". Posting the plugin state false then shows the corner with the page still on b. This pins down that a hidden corner still follows priority, and that only the plugin decides when the corner reappears.

The third new test posts "a" at 1 and "b" at 5, finishes loading the page, and confirms the refresh is "javascript:refreshJsWithData(\"{\\\"b\\\":1}\")". It then posts "a" off. The url must stay "https://left.example/b" and the js must still read b's refresh. A reload or a switch to an empty notice would show up in one of those two values.

The class header describes what the corner does, and it should now mention that switching every activity off hides it. It should also say that a newer notice still takes the page while a plugin keeps the corner hidden. The existing assertions all stay as they are, including the 70 dp top margin check and the leave-channel checks.

@@ -3,7 +3,8 @@
  * Notices posted through Pages.post switch an activity on or off with a priority and JSON data.
  * The corner's WebView loads the highest-priority active notice and, once loaded, is refreshed
  * with that notice's data. Plugin state changes hide and show the corner, and leaving the channel
- * empties it.
+ * empties it. Switching every activity off hides the corner as well, and a notice that arrives while
+ * a plugin hides the corner still takes the page without showing it.
  */
 package com.yy.live.module.LeftTopWebView;
 
@@ -27,6 +28,7 @@
 
 import static com.yy.mobile.ui.webview.Pages.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +58,16 @@
         return null;
     }
 
+    /** Opens room "1" with the corner module added. */
+    private static LiveTemplateActivity cornerRoom() {
+        LiveTemplateActivity room = LiveRooms.open("1").get();
+        Pages.addModule(room, "LeftTopWebViewModule");
+        return room;
+    }
+
     @Test
     public void theCornerShowsTheFirstActivityByPriorityAndEmptiesOnLeave() {
-        LiveTemplateActivity room = LiveRooms.open("1").get();
-        Pages.addModule(room, "LeftTopWebViewModule");
+        LiveTemplateActivity room = cornerRoom();
         post(notice("a", true, "{\"a\":1}", 1));
         WebView page = shownPage(Pages.layer(room, 0));
         View corner = (View) page.getParent();
@@ -97,6 +105,39 @@
     }
 
     @Test
+    public void switchingOffTheLastActivityHidesTheCorner() {
+        LiveTemplateActivity room = cornerRoom();
+        post(notice("a", true, "{\"a\":1}", 1));
+        WebView page = shownPage(Pages.layer(room, 0));
+        assertNotNull(page);
+        View corner = (View) page.getParent();
+        assertEquals(View.VISIBLE, corner.getVisibility());
+
+        post(notice("a", false, null, 1));
+        // With no active notice left, the corner has nothing to show.
+        assertEquals(View.GONE, corner.getVisibility());
+        assertNull(shownPage(Pages.layer(room, 0)));
+    }
+
+    @Test
+    public void aNoticeWhileAPluginHidesTheCornerWaitsForThePlugin() {
+        LiveTemplateActivity room = cornerRoom();
+        post(notice("a", true, "{\"a\":1}", 1));
+        WebView page = shownPage(Pages.layer(room, 0));
+        assertNotNull(page);
+        View corner = (View) page.getParent();
+
+        post(new PPluginStateChange_EventArgs("7", true));
+        post(notice("b", true, "{\"b\":1}", 5));
+        // The higher-priority notice still takes the page, but the corner stays hidden.
+        assertEquals(View.GONE, corner.getVisibility());
+        assertEquals("https://left.example/b", Pages.url(page));
+        post(new PPluginStateChange_EventArgs("7", false));
+        assertEquals(View.VISIBLE, corner.getVisibility());
+        assertEquals("https://left.example/b", Pages.url(page));
+    }
+
+    @Test
     public void onlyTheEntertainmentRoomHasTheCorner() {
         // A room opened with "268435460" is expected to show no corner page after the same notice.
         LiveTemplateActivity room = LiveRooms.open("268435460").get();
@@ -104,4 +145,20 @@
         post(notice("a", true, "{}", 1));
         assertNull(shownPage(Pages.layer(room, 0)));
     }
+
+    @Test
+    public void switchingOffAWaitingActivityKeepsThePage() {
+        LiveTemplateActivity room = cornerRoom();
+        post(notice("a", true, "{\"a\":1}", 1));
+        post(notice("b", true, "{\"b\":1}", 5));
+        WebView page = shownPage(Pages.layer(room, 0));
+        assertNotNull(page);
+        Pages.finishLoading(page);
+        assertEquals("javascript:refreshJsWithData(\"{\\\"b\\\":1}\")", Pages.js(page));
+
+        post(notice("a", false, null, 1));
+        // a was waiting behind b, so switching it off changes nothing on screen.
+        assertEquals("https://left.example/b", Pages.url(page));
+        assertEquals("javascript:refreshJsWithData(\"{\\\"b\\\":1}\")", Pages.js(page));
+    }
 }
